The image source can only hand out a decoded mip level as a toolkit-produced java.awt.Image. Anyone who wants the actual pixels must push that image through the toolkit and grab them back. Anyone who wants to save, draw or inspect a level synchronously has no direct route. Nothing offers a single pixel either.

The class should also give:
- the raw 16-bit values of a level,
- the same level as ARGB integers,
- a ready BufferedImage,
- the value of one pixel at a given position.

This access should not depend on the toolkit's asynchronous image production. The existing methods and their results must stay exactly as they are.

Today `readFile` decodes every mip level into an `int[]` of 16-bit values in the file's 1:5:5:5 layout and keeps them in `mipMapData`. The only way back out is `getImage`. It fetches the array with `elementAt`, wraps it in a `MemoryImageSource` with the colour model from `getOGFColorModel`, and asks `Toolkit.getDefaultToolkit()` to build an `Image`.

That image is a producer-backed image. Its pixels only exist once a consumer has pulled them through. Callers that need the data therefore do a round trip: the editor's tests hand the result of `getImage` together with the width and height to a helper that extracts pixels again. The decoded values were already sitting in memory the whole time.

The gap is not in decoding, which works. It is in what the class exposes. Three kinds of access are missing:
- The raw stored values, which a saver or converter wants unchanged.
- The values as standard ARGB, which most drawing and comparison code wants.
- A `BufferedImage`, which can be drawn, written with ImageIO or read with `getRGB` immediately, without a toolkit and without waiting for image production.

A single-pixel lookup also falls naturally out of the level data and the per-level sizes.

I want one source of truth for level lookup, so I introduce a small private accessor that does exactly what `getImage` does now: `( int[] ) mipMapData.elementAt( mipMapLevel )`. `getImage` then calls it instead of indexing the vector itself. That keeps the exception for a bad level the same everywhere: `elementAt` throws `ArrayIndexOutOfBoundsException` for anything outside 0..numMips-1. Every new method calls the accessor first, so a bad level fails the same way before any size arithmetic happens.

Calling it first matters for negative levels. `getMipMapWidth` computes `this.width >> mipMapLevel`, and Java masks the shift count, so a negative level would otherwise yield a nonsense width rather than an error.

For the raw values I return a clone of the level array rather than the array itself. The array is the object `getImage` passes to `MemoryImageSource`, and `Image`s already handed out probably keep a reference to it. A caller writing into a shared array would silently change those images and everything later read from this source. The clone costs one array copy per call, which is acceptable for an accessor that is not meant for inner loops.

For ARGB conversion I deliberately use the colour model from `getOGFColorModel` and its `getRGB(int)`, not hand-written bit shifting. The obvious alternative is to expand each 5-bit channel myself with shifts. That risks disagreeing with what `getImage` shows in the last bit of each channel, because `DirectColorModel` does its own 5-to-8-bit scaling. Going through the same colour model makes `getARGBPixels` agree with `getImage` by construction, which is the property a test comparing the two would rely on. I create the colour model once per conversion call, not per pixel.

Alpha is a single bit, so the converted alpha is either 0 or 255. Two examples following the comment in `getOGFColorModel`:
- The stored value 0xFFFF (opaque white) becomes 0xFFFFFFFF.
- 0x7FFF (transparent white) becomes 0x00FFFFFF.

The model is not premultiplied, so the colour of transparent pixels survives.

The RLE example in `readRLEData` gives a concrete case. Bytes 0x1F, 0x80 decode to the stored value 0x801F, opaque pure blue. Under the present code that value is reachable only by rendering the toolkit image and grabbing it. Under the new code:
- `getPixel` at that position returns 0x801F directly.
- `getPixels` carries 0x801F in the corresponding slot.
- `getARGBPixels` carries 0xFF0000FF there.
- The `BufferedImage` answers `getRGB` with 0xFF0000FF at that position.

`getBufferedImage` builds a `TYPE_INT_ARGB` image of the level's width and height and fills it with `setRGB` from the ARGB array, using the width as the scan size. That matches the scan size `getImage` passes to `MemoryImageSource`, so row layout is identical.

I considered instead building the `BufferedImage` on the 16-bit `DirectColorModel` with a compatible raster, which would keep the storage at two bytes per pixel. I prefer the ARGB type. It is the type every `Graphics2D` and ImageIO writer handles without conversion, and setting it from the already-converted array needs no short-array juggling.

The edge that needs a decision is an empty level. Mip sizes come from `width >> curLevel` and `height >> curLevel`. A 1-pixel-wide base with two levels, for example, gives width 0 at level 1. The reader already tolerates that and stores an empty array. `MemoryImageSource` probably copes with zero sizes, but the `BufferedImage` constructor rejects them with a generic message. I check for a zero width or height and throw an `IllegalArgumentException` that names the level, so the caller learns which level is empty instead of getting a bare size complaint. `getPixels` and `getARGBPixels` simply return empty arrays in that case, which is the honest answer.

`getPixel` checks x and y against the level's width and height. It throws `ArrayIndexOutOfBoundsException` with the coordinates and size in the message. That is the same exception type the class already documents for a bad level, so callers need only one catch. Without the check, an x past the row end would quietly read a pixel from the next row, because the data is one flat array indexed as y times width plus x.

The public surface only grows. `getImage`, `getNumMipMapLevels`, `getMipMapWidth`, `getMipMapHeight`, `getInternalName` and the constructors keep their signatures and results. `getImage` still builds a fresh toolkit image on every call. The editor and the existing tests keep working unchanged. The class comment and the `getImage` comment get a short pointer to the new synchronous access so readers find it. One new import, `java.awt.image.BufferedImage`, is needed.

A test should pin down several things:
- For a small decoded file, `getARGBPixels` of a level equals the pixels extracted from `getImage` of the same level.
- `getBufferedImage` has the level's width and height and its `getRGB` matches the ARGB array.
- `getPixel` at (x, y) equals `getPixels()[y * width + x]`.
- Modifying the array returned by `getPixels` does not change a second call's result.
- Out-of-range coordinates and levels throw `ArrayIndexOutOfBoundsException`.
- A file with a level of width 0 makes `getBufferedImage` throw `IllegalArgumentException` while `getPixels` returns an empty array.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.MemoryImageSource;
@@ -16,6 +17,10 @@
 
 /**
  *  Defines a class that extracts an Outcast image.
+ *
+ *  Besides toolkit images, each MipMap level can be read back synchronously
+ *  as raw 16-bit values, as ARGB values, as a BufferedImage or pixel by
+ *  pixel, without going through image production.
  *
  *@see    OGFImageSaver
  */
@@ -203,7 +208,24 @@
 
 
     /**
-     *  Gets the Image which is located at the given MipMap level.
+     *  Gets the stored pixel data of the given MipMap level.
+     *
+     *@param  mipMapLevel                    The index of the MipMap to get
+     *@return                                The array held for that level
+     *@exception  ArrayIndexOutOfBoundsException  If the MipMapLevel requested
+     *      is not available
+     */
+    private int[] getLevelData( int mipMapLevel )
+             throws ArrayIndexOutOfBoundsException {
+        // elementAt throws ArrayIndexOutOfBoundsException for a level outside 0..numMips-1.
+        return ( int[] ) mipMapData.elementAt( mipMapLevel );
+    }
+
+
+    /**
+     *  Gets the Image which is located at the given MipMap level. The image is
+     *  produced by the default toolkit; use getBufferedImage for pixels that
+     *  are available at once.
      *
      *@param  mipMapLevel                    The index of the MipMap to get
      *@return                                The image value
@@ -212,8 +234,7 @@
      */
     public Image getImage( int mipMapLevel )
              throws ArrayIndexOutOfBoundsException {
-        // elementAt throws ArrayIndexOutOfBoundsException for a level outside 0..numMips-1.
-        int[] data = ( int[] ) mipMapData.elementAt( mipMapLevel );
+        int[] data = getLevelData( mipMapLevel );
         int theWidth = getMipMapWidth( mipMapLevel );
         int theHeight = getMipMapHeight( mipMapLevel );
 
@@ -230,6 +251,35 @@
 
 
     /**
+     *  Gets the given MipMap level as a BufferedImage whose pixels are
+     *  available immediately, without the toolkit.
+     *
+     *@param  mipMapLevel                    The index of the MipMap to get
+     *@return                                A new ARGB image of the level
+     *@exception  ArrayIndexOutOfBoundsException  If the MipMapLevel requested
+     *      is not available
+     *@exception  IllegalArgumentException   If the level has no pixels
+     */
+    public BufferedImage getBufferedImage( int mipMapLevel )
+             throws ArrayIndexOutOfBoundsException {
+        int[] argb = getARGBPixels( mipMapLevel );
+        int theWidth = getMipMapWidth( mipMapLevel );
+        int theHeight = getMipMapHeight( mipMapLevel );
+        // A BufferedImage cannot be empty, while small images can have levels
+        // whose width or height shifts down to zero.
+        if ( theWidth == 0 || theHeight == 0 ) {
+            throw new IllegalArgumentException( "MipMap level " + mipMapLevel
+                     + " has no pixels" );
+        }
+        BufferedImage result =
+                new BufferedImage( theWidth, theHeight, BufferedImage.TYPE_INT_ARGB );
+        // Same row layout as getImage: the scan size is the level width.
+        result.setRGB( 0, 0, theWidth, theHeight, argb, 0, theWidth );
+        return result;
+    }
+
+
+    /**
      *  Gets the number of MipMaps supported by this image.
      *
      *@return    The number of MipMap levels
@@ -260,6 +310,47 @@
      */
     public int getMipMapHeight( int mipMapLevel ) {
         return this.height >> mipMapLevel;
+    }
+
+
+    /**
+     *  Gets the stored 16-bit value of one pixel of the given MipMap level.
+     *
+     *@param  mipMapLevel                    The index of the MipMap to read
+     *@param  x                              The column of the pixel
+     *@param  y                              The row of the pixel
+     *@return                                The pixel in 1:5:5:5 layout
+     *@exception  ArrayIndexOutOfBoundsException  If the level is not
+     *      available or the position lies outside the level
+     */
+    public int getPixel( int mipMapLevel, int x, int y )
+             throws ArrayIndexOutOfBoundsException {
+        // Look the level up first so a bad level fails before the shifts below.
+        int[] data = getLevelData( mipMapLevel );
+        int theWidth = getMipMapWidth( mipMapLevel );
+        int theHeight = getMipMapHeight( mipMapLevel );
+        // Without this an x past the row end would read from the next row.
+        if ( x < 0 || x >= theWidth || y < 0 || y >= theHeight ) {
+            throw new ArrayIndexOutOfBoundsException( "Pixel (" + x + ", " + y
+                     + ") outside " + theWidth + "x" + theHeight );
+        }
+        return data[y * theWidth + x];
+    }
+
+
+    /**
+     *  Gets a copy of the stored 16-bit values of the given MipMap level, row
+     *  by row from the top left.
+     *
+     *@param  mipMapLevel                    The index of the MipMap to read
+     *@return                                The pixels in 1:5:5:5 layout
+     *@exception  ArrayIndexOutOfBoundsException  If the MipMapLevel requested
+     *      is not available
+     */
+    public int[] getPixels( int mipMapLevel )
+             throws ArrayIndexOutOfBoundsException {
+        // A copy, since images already returned by getImage share the stored array.
+        return ( int[] ) getLevelData( mipMapLevel ).clone();
     }
 
 
@@ -280,6 +371,29 @@
         int alphaMask = 0x8000;
 
         return new DirectColorModel( bits, redMask, greenMask, blueMask, alphaMask );
+    }
+
+
+    /**
+     *  Gets the pixels of the given MipMap level converted to non-premultiplied
+     *  ARGB, row by row from the top left.
+     *
+     *@param  mipMapLevel                    The index of the MipMap to read
+     *@return                                A new array of ARGB values
+     *@exception  ArrayIndexOutOfBoundsException  If the MipMapLevel requested
+     *      is not available
+     */
+    public int[] getARGBPixels( int mipMapLevel )
+             throws ArrayIndexOutOfBoundsException {
+        int[] data = getLevelData( mipMapLevel );
+        // The same color model as getImage, so both give identical colors:
+        // 0xFFFF becomes 0xFFFFFFFF and 0x7FFF becomes 0x00FFFFFF.
+        ColorModel ogfColorModel = getOGFColorModel();
+        int[] argb = new int[data.length];
+        for ( int i = 0; i < data.length; i++ ) {
+            argb[i] = ogfColorModel.getRGB( data[i] );
+        }
+        return argb;
     }
 
 
